StoToggleButton throws away what the layout gives it. If only one toggle label is configured, or neither, the button goes blank in the uncovered state even though the layout sets a text. Icons placed on the button in the layout vanish as soon as it is created.

A missing toggle label should fall back to the layout's text. The layout's icons should stay: the on icon takes only the left place while selected, or the start place when the layout uses start/end icons, and hands it back afterwards. With no on icon configured, selection should not touch the icons at all.

The look of this button is applied once at construction and again on every selection change, and each time it is applied from scratch. In the unselected branch the present code calls `setCompoundDrawables(null, null, null, null)` and `setText(mTextOff)`. In the selected branch it calls `setText(mTextOn)` and, when there is an on icon, puts that icon on the left and passes null for the other three sides. Nothing in those branches takes into account that the button may already have a text or icons of its own.

That matters because `mTextOn` and `mTextOff` come straight from `a.getString`, which returns null for an absent attribute, and `setText(null)` shows an empty text. By the time this constructor body runs, the superclass has already loaded the standard text and drawable attributes. A new button is unselected, so the first application of the look takes the unselected branch and wipes all of it.

Take a button with `android:text` set to "Remind me", `toggleTextOn` set to "Reminder set" and no `toggleTextOff`. Today `mTextOff` is null, so the button starts out blank, shows "Reminder set" when selected and goes blank again when deselected. With the fallback, `mTextOff` holds "Remind me", so the button reads "Remind me", then "Reminder set", then "Remind me".

For the labels I resolve the fallback once, in the constructor, by taking `getText()` before the look is first applied. Asking for the current text on each change would not work, because after the first toggle the current text is the other state's label. Since `getText()` returns a `CharSequence`, the two label fields take that type. The fallback tests for null only, so a label configured as an empty string still gives an empty button, which is a legitimate choice. If the layout has no text either, the result is empty, just as it is now.

The icons need slightly more care. If no on icon is configured there is nothing to swap, so the simplest correct behaviour is to leave the compound drawables alone in both states. Today the comment in the selected branch promises exactly that, but the unselected branch clears them regardless. A consequence is that drawables set from code on such a button now survive deselection too, which I think is what anyone setting them expects.

If there is an on icon, I remember the layout's four drawables at construction and change only the first of them. Suppose the layout has a chevron as `android:drawableRight` and a bell as the on icon. Today the chevron is gone from the start, and selecting shows the bell alone. Afterwards the unselected button shows the chevron, the selected one shows bell and chevron, and deselecting returns to the chevron alone. A button with an on icon and no layout icons behaves as before: the remembered array is all nulls, so it shows the bell when selected and nothing otherwise.

Start and end icons are the awkward case. In a constructor the layout direction is usually still unresolved, so `getCompoundDrawables()` may not report them, and `setCompoundDrawables` discards them. I therefore look at `getCompoundDrawablesRelative()` first, and if either its start or its end entry is present I keep that array and use the relative setter from then on. The on icon then takes the start place, which is the right-hand side in a right-to-left layout. Resolving the direction by hand to force it to the left would be wrong for a view that is selected before it is attached, and it would collide with the end icon there. Layouts without start or end icons keep the on icon strictly on the left.

I pull the drawable handling out of the two branches into one helper, because the rule is the same in both states and only the first drawable differs. The remembered drawables already carry bounds from when the superclass installed them, so they can go back through the plain setters without being measured again. The class, its constructors and its type stay as they are, so the binding class that finds this button by id and holds it as a field is unaffected.

A test should inflate the button with each label missing in turn and check the text across select and deselect. It should also check that an empty label stays empty. For icons it should cover a right icon with and without an on icon, and a start/end pair with the selection made before the view is attached, comparing the drawables after a full round trip with the ones the layout supplied.

@@ -2,6 +2,8 @@
  * A button whose background, optional left icon, label and text color follow its selected state.
  * The constructor reads the on icon and both labels from attributes and applies the look once, and
  * each later selection change passes through dispatchSetSelected to apply it again.
+ * The layout's own text stands in for a missing label, and its compound drawables are kept: the on
+ * icon only takes the left (or start) place while the button is selected.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -20,8 +22,13 @@
 
     private final Drawable mSelectedLeftDrawable;
 
-    private final String mTextOn;
-    private final String mTextOff;
+    // The compound drawables set by the layout: left, top, right, bottom, or start, top, end,
+    // bottom when mHasRelativeDrawables is true.
+    private final Drawable[] mLayoutDrawables;
+    private final boolean mHasRelativeDrawables;
+
+    private final CharSequence mTextOn;
+    private final CharSequence mTextOff;
 
     public StoToggleButton(Context context) {
         this(context, null);
@@ -46,8 +53,19 @@
         }
 
         mSelectedLeftDrawable = leftDrawable;
-        mTextOn = a.getString(R.styleable.StoToggleButton_toggleTextOn);
-        mTextOff = a.getString(R.styleable.StoToggleButton_toggleTextOff);
+
+        // Start and end drawables are read separately, since getCompoundDrawables may not report
+        // them before the layout direction is resolved.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        mHasRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
+        mLayoutDrawables = mHasRelativeDrawables ? relativeDrawables : getCompoundDrawables();
+
+        // A label that is not configured falls back to the text set by the layout.
+        CharSequence layoutText = getText();
+        String textOn = a.getString(R.styleable.StoToggleButton_toggleTextOn);
+        String textOff = a.getString(R.styleable.StoToggleButton_toggleTextOff);
+        mTextOn = textOn != null ? textOn : layoutText;
+        mTextOff = textOff != null ? textOff : layoutText;
 
         a.recycle();
 
@@ -57,17 +75,28 @@
     private void updateButtonAppearance() {
         if (isSelected()) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sto_btn_toggle_selected));
-            if (mSelectedLeftDrawable != null) {
-                // With no on icon configured, the compound drawables are left as they were.
-                setCompoundDrawables(mSelectedLeftDrawable, null, null, null);
-            }
             setText(mTextOn);
             setTextColor(ContextCompat.getColor(getContext(), R.color.sto_blue));
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sto_btn_toggle_unselected));
-            setCompoundDrawables(null, null, null, null);
             setText(mTextOff);
             setTextColor(ContextCompat.getColor(getContext(), R.color.sto_bg_white));
+        }
+        updateCompoundDrawables();
+    }
+
+    private void updateCompoundDrawables() {
+        if (mSelectedLeftDrawable == null) {
+            // With no on icon configured, the compound drawables are left as they were.
+            return;
+        }
+
+        Drawable first = isSelected() ? mSelectedLeftDrawable : mLayoutDrawables[0];
+        if (mHasRelativeDrawables) {
+            // setCompoundDrawables would discard the start and end drawables.
+            setCompoundDrawablesRelative(first, mLayoutDrawables[1], mLayoutDrawables[2], mLayoutDrawables[3]);
+        } else {
+            setCompoundDrawables(first, mLayoutDrawables[1], mLayoutDrawables[2], mLayoutDrawables[3]);
         }
     }
 
